Window insets can only be combined by union today, with each side taking the larger of two sources. There is no way to subtract one set of insets from another, for example to remove the part a parent has already consumed, or to stack two sets on top of each other. Callers must hand-compute fixed pixel values for these, and those values stop tracking the sources. The class should also support exclusion, where each side is one source minus the other and never below zero, and addition. Existing unions and fixed insets must behave, compare and print exactly as now.

Right now an EdgeInsets is one of two things. If `first` is null it holds four fixed pixel sides. Otherwise it is the union of `first` and `second`. Each getter checks `first == null` and returns either its stored side or `Math.max` of the two sources' same side, recursing through nested sources. The only way to combine two insets is that maximum, which matches WindowInsets.union. The other combinators a layout usually needs, exclusion and addition, do not exist. Exclusion is what a child uses to drop what a parent already padded. Addition stacks two paddings. A caller who wants either has to read the sides out and build a fixed EdgeInsets. That copy freezes the values, which defeats the reason for having composed sources.

I want the combined form to carry an explicit operation. The natural carrier is a small nested enum with three values: UNION, EXCLUSION and SUM. A new `public final Operation operation` field sits next to `first` and `second`. I considered adding two more subclasses instead. But the class already decides its form by one field and routes every getter, equals, hashCode and toString through that single split. Adding a third and fourth form as further fields in the same class keeps that structure in one place. Separate types would need their own equality and printing.

The existing two-argument constructor stays and means the same thing. It delegates to a new three-argument constructor with `Operation.UNION`. Somewhere in the program a `new EdgeInsets(pair, end)` is built and then unioned again with `bottom`. EdgePair also extends this class and presumably reaches one of the existing constructors through super. Both constructors keep their signatures, so that code compiles and behaves as before. The fixed constructor sets `operation` to null, because fixed insets combine nothing.

There is one subtlety. The two-argument constructor has always accepted a null `first`, and such an instance then acts as fixed insets of all zeros. `new EdgeInsets(null, null)` therefore equals `EMPTY` today. If I stored UNION blindly, that instance would stop being equal to EMPTY, because equals will now compare the operation. So the three-argument constructor stores `first == null ? null : operation`. The form stays decided by `first` alone, and null-first instances compare exactly as they do now.

The getters replace `Math.max` with a private `combine(a, b)` that switches on `operation`. EXCLUSION returns `Math.max(a - b, 0)`, SUM returns `a + b`, and the default branch returns `Math.max(a, b)` for UNION. `combine` is only reached when `first` is non-null, and then `operation` is whatever the caller passed. The switch would throw on a null operation, so the constructor's doc states that it must not be null. The layout direction still passes through untouched to `getLeft` and `getRight` of the sources, and nested combinations keep recursing naturally.

Here are some example values. Suppose `first` gives left 24 and `second` gives left 10. Today the only possible result is 24. With the new lines, UNION still gives 24, EXCLUSION gives 14 and SUM gives 34. Now suppose `first` gives top 0 and `second` gives top 24, such as a status bar that the parent has not consumed while the child asks to exclude it. EXCLUSION gives `Math.max(0 - 24, 0)`, which is 0, not a negative inset. UNION gives 24 as before.

Equality gains `operation == that.operation`. Enum identity comparison is correct here. For fixed instances both sides are null, and for existing unions both are UNION, so existing equal pairs stay equal. A union and an exclusion of the same two sources are now correctly unequal, even though today's class would have had no way to tell them apart.

For hashCode I want existing hashes to stay the same. The current fold starts with `first`'s hash and then does `31 * h + second`. If I seed h with the operation's ordinal (0 when null) and then compute `31 * h + first`, a seed of 0 gives exactly the old value. So UNION has to keep ordinal 0. I put it first in the enum and note in the hash comment that its position matters. EXCLUSION and SUM get nonzero seeds and differ from a union over the same sources. I use `ordinal()` rather than the enum's own `hashCode()` because the latter is identity-based and varies between runs.

The toString for fixed insets is unchanged. A union still prints `(first ∪ second)`. Exclusion prints `(first - second)` and sum prints `(first + second)`, following the symbols WindowInsets uses for those operations. Debug output then shows how a nested combination was built.

The comments need mending too. The header block says each getter returns the larger of the two sources, and the class javadoc speaks of only two forms. The example in `getLeft` describes only the union. All three get rewritten to describe the three operations, so nothing left in the file claims that combining always means taking the maximum.

A test should pin down several things. A two-argument instance must give the same sides, string, equality and hash as before. `new EdgeInsets(null, null)` must still equal EMPTY. EXCLUSION must clamp at zero for every side, SUM must add, and nesting an exclusion inside a union must resolve through both. Union, exclusion and sum over the same two sources must compare unequal, and each must print with its own symbol.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-side inset values either from four stored pixel counts or by combining two other
  * InsetsSource values side by side. Which form an instance has is decided only by whether first is
- * null. Each getter then returns its stored side or the larger of the two sources' same side,
- * recursing when those sources are unions themselves. equals, hashCode and toString follow the
- * same split.
+ * null. Each getter then returns its stored side or the two sources' same side combined by the
+ * instance's operation (larger of the two, first less second but not below zero, or their sum),
+ * recursing when those sources are combinations themselves. equals, hashCode and toString follow
+ * the same split.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 /**
  * Window insets (Compose's WindowInsets) in two forms: fixed pixel insets (from a platform Insets,
- * EMPTY for none) or the union of two insets (each side the larger of the two, as
- * WindowInsets.union).
+ * EMPTY for none) or a combination of two insets by an Operation: union (each side the larger of
+ * the two, as WindowInsets.union), exclusion (as WindowInsets.exclude) or sum (as WindowInsets.add).
  */
 public class EdgeInsets implements InsetsSource {
     /** No insets on any side. */
@@ -20,15 +21,34 @@
 
     public final InsetsSource first;
     public final InsetsSource second;
+    /** How first and second combine; null for fixed insets. */
+    public final Operation operation;
     private final int left;
     private final int top;
     private final int right;
     private final int bottom;
 
+    /** How a combined EdgeInsets derives each side from its two sources. */
+    public enum Operation {
+        /** Each side is the larger of the two sources' sides, as WindowInsets.union. */
+        UNION,
+        /** Each side is first's side less second's, never below zero, as WindowInsets.exclude. */
+        EXCLUSION,
+        /** Each side is the sum of the two sources' sides, as WindowInsets.add. */
+        SUM
+    }
+
     /** The union of first and second. */
     public EdgeInsets(InsetsSource first, InsetsSource second) {
+        this(first, second, Operation.UNION);
+    }
+
+    /** first and second combined side by side by operation, which must not be null. */
+    public EdgeInsets(InsetsSource first, InsetsSource second, Operation operation) {
         this.first = first;
         this.second = second;
+        // A null first still means fixed insets of zero, so it carries no operation.
+        this.operation = first == null ? null : operation;
         this.left = 0;
         this.top = 0;
         this.right = 0;
@@ -39,6 +59,7 @@
     public EdgeInsets(int left, int top, int right, int bottom) {
         this.first = null;
         this.second = null;
+        this.operation = null;
         this.left = left;
         this.top = top;
         this.right = right;
@@ -53,24 +74,37 @@
 
     @Override
     public int getLeft(Density density, LayoutDirection layoutDirection) {
-        // Example: if first gives left 24 and second gives left 0, the union's left is 24. The
-        // layout direction is passed through for sources whose left depends on it.
-        return first == null ? left : Math.max(first.getLeft(density, layoutDirection), second.getLeft(density, layoutDirection));
+        // Example: if first gives left 24 and second gives left 10, the union's left is 24, the
+        // exclusion's 14 and the sum's 34. The layout direction is passed through for sources
+        // whose left depends on it.
+        return first == null ? left : combine(first.getLeft(density, layoutDirection), second.getLeft(density, layoutDirection));
     }
 
     @Override
     public int getTop(Density density) {
-        return first == null ? top : Math.max(first.getTop(density), second.getTop(density));
+        return first == null ? top : combine(first.getTop(density), second.getTop(density));
     }
 
     @Override
     public int getRight(Density density, LayoutDirection layoutDirection) {
-        return first == null ? right : Math.max(first.getRight(density, layoutDirection), second.getRight(density, layoutDirection));
+        return first == null ? right : combine(first.getRight(density, layoutDirection), second.getRight(density, layoutDirection));
     }
 
     @Override
     public int getBottom(Density density) {
-        return first == null ? bottom : Math.max(first.getBottom(density), second.getBottom(density));
+        return first == null ? bottom : combine(first.getBottom(density), second.getBottom(density));
+    }
+
+    /** One side of a combination from first's side a and second's side b. */
+    private int combine(int a, int b) {
+        switch (operation) {
+            case EXCLUSION:
+                return Math.max(a - b, 0);
+            case SUM:
+                return a + b;
+            default:
+                return Math.max(a, b);
+        }
     }
 
     @Override
@@ -82,23 +116,28 @@
             return false;
         }
         EdgeInsets that = (EdgeInsets) other;
-        return Coroutines.areEqual(first, that.first) && Coroutines.areEqual(second, that.second)
+        return operation == that.operation
+                && Coroutines.areEqual(first, that.first) && Coroutines.areEqual(second, that.second)
                 && left == that.left && top == that.top && right == that.right && bottom == that.bottom;
     }
 
     @Override
     public int hashCode() {
-        int h = first == null ? 0 : first.hashCode();
+        int h = operation == null ? 0 : operation.ordinal();
+        h = 31 * h + (first == null ? 0 : first.hashCode());
         h = 31 * h + (second == null ? 0 : second.hashCode());
-        // Folds first, second and the four sides in that order with the usual 31 multiplier,
-        // matching the fields that equals compares.
+        // Folds the operation, first, second and the four sides in that order with the usual 31
+        // multiplier, matching the fields that equals compares. UNION must stay the first
+        // Operation so that its ordinal 0 leaves unions and fixed insets hashing as before.
         return 31 * (31 * (31 * (31 * h + left) + top) + right) + bottom;
     }
 
     @Override
     public String toString() {
-        // Fixed insets print their four sides; unions print both sources joined by the union sign.
+        // Fixed insets print their four sides; combinations print both sources joined by the
+        // union sign, a minus sign for exclusion or a plus sign for a sum.
         return first == null ? "Insets(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")"
-                : "(" + first + " ∪ " + second + ")";
+                : "(" + first + (operation == Operation.EXCLUSION ? " - " : operation == Operation.SUM ? " + " : " ∪ ")
+                        + second + ")";
     }
 }
